The share picker can ask for more images than the user is able to select. If a pass carries a minCount of 3 but only two images, or a maxCount below minCount, every confirm ends in the "at least 3 images" toast and the share can never be completed. Blank paths in the images list make this worse, because they are offered as pictures. The picker should ask for no more than can be picked, name that number in the toast, and leave blank paths out. Passes whose minimum can be met, and those without images, should keep their current minimum.

The minimum check in confirmClick compares the number of selected paths with mData.minCount and nothing else. If the count is too low, it shows the toast and returns. That is right as long as the user can go back and pick more. It is wrong when no more can be picked, because the same confirm then fails in the same way every time, and leaving without a share is the only way out.

Two values in the pass can cause this. The first is the images list: initData turns each entry into a SingleMediaInfo for the fragment, and nothing compares the length of that list with minCount. The second is maxCount, which is probably the cap that the fragment puts on the selection. If it is smaller than minCount, the two limits contradict each other, and the user can satisfy only one of them.

A related weakness sits in the loop that builds the list. Every entry of mData.images becomes a SingleMediaInfo, including an empty or whitespace-only string. Such an entry has no picture behind it, yet it can be offered, and if it is selected, it counts towards the minimum and its path goes into selectedUrlList. Any limit based on the number of offered images would be wrong while these entries are in the list, so both problems have to be solved together.

Take a pass with minCount 3, maxCount 9 and two real paths. The user selects both and confirms. Today selectedUrlList.size is 2, the comparison 2 < 3 holds, and the toast asks for at least 3 images. With the lowered minimum, reachableMinCount starts at 3, keeps 3 after comparing with maxCount 9, and drops to 2 for the two offered images. The comparison is then 2 < 2, which is false, so confirmClick goes on to the routing by shareType. If the user selects only one image, the toast still appears, but it asks for 2.

Now take the same limits with three entries, one of which is an empty string. Today all three go to the fragment, and the minimum can be met only by selecting the empty one, so an empty path travels on with the share. With the blank skipped, two images are offered, the required count is 2, and only real paths can come from that list.

I do not want to drop the check whenever it cannot be met. That would let a user confirm one image out of two although the caller clearly wants as many as possible, and it could even let an empty selection through. Lowering the minimum to the highest reachable number keeps the caller's intent. Correcting the numbers in each caller is the other option, but listing screens, share dialogs and several fragments all open this activity, so the rule would have to be repeated in every one of them. The activity already owns the check, and it is the place where the pass is read.

The limits need care at zero. A minCount of zero or less turns the check off today, and it must continue to do so; taking the smaller value never raises it, and the condition still tests for a value above zero. A maxCount of zero or less is ignored, because I do not know that it means "nothing may be picked", and lowering the minimum to it would switch the check off. The same holds for an empty images list: the minimum stays as the caller set it, so confirming an empty selection is still refused when minCount is positive.

The count is worked out in initData, right after the list is filled, and kept in mRequiredCount. Reading the list size later, at confirm time, would be less safe, since the fragment receives the same list and might change it. Because initData sets the value each time it runs, a recreated activity gets it again from the same pass. The toast text uses mRequiredCount too; otherwise it would still ask for a number that cannot be reached.

One assumption should be checked in SelectMediaFragment: that a non-empty images list is the full set the user picks from. The way the list is built for it suggests so. If the fragment also offered other pictures, the lowered minimum would be looser than necessary, though never zero. I leave repeated paths alone, because a caller may list a picture twice on purpose, and each entry can probably be selected separately.

A test should pin down the reachable minimum for several passes: 3 with nine images and maxCount 9 stays 3, 3 with two images becomes 2, 3 with maxCount 2 becomes 2, 3 with no images stays 3, and 0 stays 0. It should also check that a blank path never reaches the fragment, and that the toast names the lowered number when one of two offered images is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images for a share and then routes the picks by shareType. initData turns
- * each path in the passed SelectMediaSharePass into a SingleMediaInfo, then builds and hosts a
- * SelectMediaFragment. The fragment's confirm listener is the only way into confirmClick.
- * confirmClick checks the minimum count, then either returns the paths to the caller through
+ * each non-blank path in the passed SelectMediaSharePass into a SingleMediaInfo, works out how
+ * many picks can be required, then builds and hosts a SelectMediaFragment. The fragment's
+ * confirm listener is the only way into confirmClick.
+ * confirmClick checks that required count, then either returns the paths to the caller through
  * setResultFinish or opens one of two share screens.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -27,6 +28,13 @@
      */
     private val mData by lazy { intent.getSerializableExtra("data") as SelectMediaSharePass }
     private var mFragment: SelectMediaFragment? = null
+
+    /**
+     * The number of picks confirmClick asks for: the pass's minCount, lowered where it could not
+     * be reached. Set in initData, before the fragment gets the images.
+     */
+    private var mRequiredCount = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -35,13 +43,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A null images list leaves this empty, so the fragment gets an empty list.
+        // A null images list, or one with only blank paths, leaves this empty, so the fragment
+        // gets an empty list.
         val images = arrayListOf<SingleMediaInfo>()
         mData.images?.run {
             forEach {
-                images.add(SingleMediaInfo(path = it))
+                // A blank path has no picture behind it, so it is neither offered nor counted.
+                if (it.isNotBlank()) {
+                    images.add(SingleMediaInfo(path = it))
+                }
             }
         }
+        mRequiredCount = reachableMinCount(images.size)
         mFragment = SelectMediaFragment.newInstance(
             SelectMediaPass(
                 6,
@@ -66,10 +79,11 @@
         selectedList.forEach {
             selectedUrlList.add(it.path)
         }
-        // A minCount of zero or less turns the check off; with minCount 3 and 2 picks, a toast
-        // asks for at least 3 images and the picker stays open.
-        if (mData.minCount > 0 && selectedUrlList.size < mData.minCount) {
-            showMessage("请至少选择${mData.minCount}张图片")
+        // A minCount of zero or less turns the check off. With minCount 3 and 2 picks out of 5
+        // images, a toast asks for at least 3 images and the picker stays open; if only 2 images
+        // were offered, the required count is 2 and the same picks go through.
+        if (mRequiredCount > 0 && selectedUrlList.size < mRequiredCount) {
+            showMessage("请至少选择${mRequiredCount}张图片")
             return
         }
         // Any shareType other than the three below makes the confirm do nothing.
@@ -137,6 +151,23 @@
         finish()
     }
 
+    /**
+     * Returns the highest minimum the user can meet. minCount is lowered to maxCount and to the
+     * number of offered images, because with a higher one every confirm would end in the toast.
+     * A maxCount of zero or less does not lower it, and neither does an empty list, so a positive
+     * minCount never turns into zero here.
+     */
+    private fun reachableMinCount(offeredCount: Int): Int {
+        var required = mData.minCount
+        if (mData.maxCount > 0) {
+            required = minOf(required, mData.maxCount)
+        }
+        if (offeredCount > 0) {
+            required = minOf(required, offeredCount)
+        }
+        return required
+    }
+
     private fun showMessage(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
